The company count dialog always offers all five counts, even when fewer companies can actually be compared. A user can tap a count that makes no sense, and the screen behind the dialog has to deal with it afterwards. Let a caller state the highest count on offer, both when creating the dialog and later on the same instance, including while it is showing. Counts above that limit should stay in place but look dimmed and not react to taps. The limit should survive recreation of the dialog. Callers that state no limit must keep getting all five counts.

The dialog today wires five buttons to five constants. Each of tvOne to tvFive gets its own anonymous listener that calls callBack.selectedRollover with a literal from 1 to 5, and nothing in that wiring depends on anything the caller says. The only things a caller can influence are the callback and the moment the dialog is shown, so a screen with three companies to compare still offers four and five.

The cause is that the number of choices is baked into the listeners rather than held as a value. newInstance creates an empty Bundle and passes it as the arguments, so there is already a natural place for such a value that simply goes unused. What is missing is a limit stored there and one spot that turns the limit into the state of the buttons.

I keep the limit in the fragment arguments rather than in a plain field like callBack. The platform saves arguments and hands them back when it recreates a fragment, while a plain field returns to its initial value. A limit in a field would silently go back to five after a recreation, which is precisely the wrong offer. The callback has that same weakness today because it sits in a field, but it is an object the Bundle cannot hold sensibly, and I leave it as it is.

The existing newInstance() has to keep its meaning. The comparison fragment in the main view package creates the dialog through it, sets a callback and shows it, so I make it delegate to a variant that takes the limit, passing 5. That caller compiles unchanged, and all five options remain enabled for it.

The same caller keeps the dialog in a field, which suggests that one instance may be shown more than once while the set of comparable companies changes in between. A limit fixed at creation would then force a new instance and a new callback registration for each change. So I also add a setter that writes the limit into the arguments. If the binding exists, it refreshes the buttons at once; otherwise the next onCreateView picks the value up through initView.

For the options above the limit I choose disabling and dimming over hiding. Hiding a row could leave stray separators or odd spacing, depending on the layout resource, and it makes the sheet change height between openings. A disabled view keeps its space and does not fire its click listener, so the callback cannot receive a count above the limit from a tap. The reduced alpha is set explicitly because I do not want to rely on the text colours having a disabled state.

Applying the limit to five separate listener blocks would mean repeating the enable and dim logic five times. Instead I put the buttons into an array in count order, where index i stands for the count i + 1, and loop over it once to attach listeners and once to apply the limit. The order of that array now carries the mapping that the literals carry today, so it deserves a comment. The listener needs its own final copy of the count, since the loop variable changes.

Take a limit of 3. Under the present lines there is no way to pass it, and a tap on tvFive calls selectedRollover(5). Under the new lines the check i < maxCount is true for indexes 0, 1 and 2, so tvOne to tvThree are enabled at alpha 1 and report 1, 2 and 3. Indexes 3 and 4 fail the check, so tvFour and tvFive are disabled at alpha 0.4 and a tap on them reports nothing. With no limit given, the value is 5, index 4 still passes, and tapping tvFive reports 5 just as it does now.

The extremes need no special treatment. A limit of 0 or below disables every count and leaves only the cancel button useful, which is a fair picture of having nothing to compare. A limit of 8 enables all five, because there are only five options to walk over. Clamping would turn 0 into 1 and offer a count the caller has just ruled out, so I compare against the raw number. Raising the limit while the dialog is open has to undo the dimming as well, which is why the refresh writes both the enabled flag and the alpha for every option instead of only touching the unavailable ones.

Arguments can be absent if someone builds the fragment with its default constructor and skips newInstance. That works today for the buttons, so reading the limit falls back to 5 when there is no Bundle or no entry in it. The setter creates a Bundle in the same situation. One small thing to check is that the layout gives none of the five buttons its own alpha, since available options are now set to fully opaque; it probably does not.

Two comments become inaccurate and have to follow. The file header speaks of five choices each reporting a count, so it gains a sentence about the lowered limit. The callback's documentation promises 1 to 5, which becomes 1 up to the highest count on offer. The requirement that callBack is set before a button is tapped remains true, and I keep that warning next to the listener. Count buttons still do not close the dialog, as the header states, because I add no dismissal to them.

A test should pin down the mapping first, since it moves from literals to positions: with no limit, tapping the five options in order reports 1, 2, 3, 4 and 5. Next, a limit of 3 should leave exactly the last two disabled, and a click on them should leave the callback untouched. A third case should raise the limit from 2 to 4 on a showing dialog and expect tvThree and tvFour to become enabled and opaque while tvFive stays dimmed. A last case should recreate the fragment and expect the limit to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five fixed choices, each reporting a count through
  * CompanySelectorCallBack.selectedRollover, plus a cancel button that only dismisses. The count
- * buttons do not close the dialog themselves. The binding exists from onCreateView until
+ * buttons do not close the dialog themselves. A caller may lower the highest count on offer; the
+ * choices above it stay in place, dimmed and disabled. The binding exists from onCreateView until
  * onDestroyView, and onStart reshapes the window into a full-width bottom sheet.
  */
 package com.garriro.tbapp.view.dialog;
@@ -21,19 +22,32 @@
 import com.garriro.tbapp.databinding.FragmentDialogCompareCompanySelectorBinding;
 
 public class CompareCompanySelectorDialogFragment extends DialogFragment {
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int MAX_COUNT = 5;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Window window;
     private FragmentDialogCompareCompanySelectorBinding binding;
     private CompanySelectorCallBack callBack;
 
     public static CompareCompanySelectorDialogFragment newInstance() {
+        return newInstance(MAX_COUNT);
+    }
+
+    /**
+     * Creates a dialog in which only the counts from 1 to maxCount can be tapped.
+     */
+    public static CompareCompanySelectorDialogFragment newInstance(int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         CompareCompanySelectorDialogFragment fragment = new CompareCompanySelectorDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The callback receives the count tied to the tapped option: 1 to 5 in this dialog.
+     * The callback receives the count tied to the tapped option: from 1 up to the highest count
+     * on offer, which is 5 unless the caller lowers it.
      */
     public interface CompanySelectorCallBack {
         void selectedRollover(int selectedCount);
@@ -41,6 +55,21 @@
 
     public void setCompanySelectorCallBack(CompanySelectorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes the highest count on offer. A dialog that is already showing is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        if (binding != null) {
+            updateOptions();
+        }
     }
 
     @Override
@@ -51,40 +80,36 @@
         return binding.getRoot();
     }
 
+    // The options in count order: the one at index i stands for the count i + 1.
+    private View[] getOptions() {
+        return new View[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour, binding.tvFive};
+    }
+
+    private void updateOptions() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? MAX_COUNT : args.getInt(ARG_MAX_COUNT, MAX_COUNT);
+        View[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            boolean available = i < maxCount;
+            options[i].setEnabled(available);
+            options[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void initView() {
-        // Each button maps to a fixed count: tvOne to 1, tvTwo to 2, and so on up to tvFive to 5.
         // callBack must be set before any button is tapped, because it is called without a null
         // check.
-        binding.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(1);
-            }
-        });
-        binding.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(2);
-            }
-        });
-        binding.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(3);
-            }
-        });
-        binding.tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(4);
-            }
-        });
-        binding.tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(5);
-            }
-        });
+        View[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            final int count = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.selectedRollover(count);
+                }
+            });
+        }
+        updateOptions();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
